Discounts carry an effective date and an expiry date, but the plans data offers no way to ask whether a discount applies at a given moment. Every screen that wants to show only the discounts in force now has to repeat the date comparisons, including how to treat a missing date and the exact moment of expiry. A discount should be able to say whether it is in effect at a given time. The account-level and line-level discounts should also be obtainable filtered to those in effect at that time. The existing live lists must behave exactly as before.

Today the Discount record is a plain holder. It keeps a description, a trimmed type string, a float amount and two Calendars, dateEffective and dateExpires, and exposes each through a getter. The two type predicates, isDiscountPercent and isDiscountAmount, are the only logic it has. Nothing interprets the dates. The outer class stores discounts in mAccountLevelDiscounts and mLineLevelDiscounts, and hands both out as live lists through getAccountLevelDiscounts and getLineLevelDiscounts.

That leaves a gap. The dates are the part of a discount that decides whether it matters right now. A discount that has not started yet or has already expired should not be counted as current, yet every consumer has to work that out alone. That is easy to get subtly wrong. One caller may treat the expiry moment as still valid and another may not. One may throw on a missing date and another may treat it as open-ended. The data model already owns the dates, so it is the natural place to define the rule once.

I want two things. The first is a predicate on Discount, isInEffect(Calendar when). The second is a pair of filtered accessors on the outer class, getAccountLevelDiscountsInEffect(Calendar) and getLineLevelDiscountsInEffect(Calendar), one for each list. The filtering itself goes in one private static helper so that the two accessors cannot drift apart. That matches the existing style, where addAccountLevelDiscount and addLineLevelDiscount build a Discount the same way and differ only in the target list.

The predicate needs exact semantics. A null dateEffective means there is no start bound, and a null dateExpires means there is no end bound. The Discount constructor accepts null Calendars without complaint and parsers may well pass null when a date is absent, so this is probably the case that matters most in practice. The start bound is inclusive: the discount applies from its effective moment onward, so it is out of effect only when when.before(mDateEffective). The end bound is exclusive: at the expiry moment it no longer applies, so it is out of effect when !when.before(mDateExpires). Calendar.before compares the millisecond instants of two Calendars, so time zones and time-of-day fields are handled by the platform and not by my code.

Take a discount effective at midnight on the first of a month and expiring at midnight on the first of the next month. Under the present code, asking whether it applies on the fifteenth has no answer inside the model; the caller gets the two Calendars back and decides. Under the new code, isInEffect with a Calendar for the fifteenth returns true. A Calendar for exactly midnight on the first of the next month returns false, because it is not before the expiry. A Calendar for one millisecond before midnight on the first of the month returns false, because it is before the effective moment.

A second example is a discount built with both dates null. isInEffect returns true for any moment, since neither bound check can fire. A discount with only an expiry date is in effect for every moment before that expiry.

For the moment argument itself I reject null with an IllegalArgumentException instead of quietly substituting the current time. If I left it unchecked, when.before would throw a NullPointerException on a bounded discount but fall through to true on an unbounded one. That is an inconsistent answer that depends on the data. A silent default to now would hide caller mistakes and make the method harder to test, because the result would depend on the clock. The helper checks for null too, so the filtered accessors reject a null moment even when the list is empty. Otherwise the outcome would again depend on the data.

The filtered accessors return a fresh ArrayList and keep the stored order. They deliberately differ from the existing getters, which return the live lists. A filtered view cannot sensibly be the backing list, and a caller that removes items from the result must not disturb this object. The existing getters stay as they are, because PlanServiceActivity and the parsers probably mutate or iterate the live lists, and the current doc comment promises exactly that behaviour. The Discount objects inside the new lists are the same instances, not copies, which fits a record that is otherwise immutable.

Some comments need mending. The class header says "The getters hand out the live lists, not copies", which becomes false once two getters return copies. I narrow it to the plain getters and mention the new in-effect filtering. The comment on getAccountLevelDiscounts gains a sentence pointing to the in-effect variants, which return fresh lists. The Discount class comment already warns that the Calendars are the caller's own objects and that mutating them changes the discount. That now extends to what isInEffect reports, so I say so explicitly.

I considered other designs the code suggests. One was a field or flag set at parse time, marking each discount as current or not. That bakes in the parse-time clock, and the answer goes stale if the data object is kept around. Another was a no-argument isInEffect using Calendar.getInstance(). It is convenient, but it hides the clock, and callers can trivially pass Calendar.getInstance() themselves. Taking the moment as a parameter keeps the model deterministic. I also decided against summing amounts of in-effect discounts here. Percent and dollar discounts cannot be added together, and the type predicates already leave a third, unknown case that a total would have to guess about.

No existing caller changes behaviour. No current method signature, return value, exception or list content differs. The add methods, the promotion lists, the prepaid buckets and the account-type predicates are untouched. Only Calendar and ArrayList are needed, and both are already imported.

A test should pin down the boundaries. A moment equal to the effective instant is in effect, and a moment equal to the expiry instant is not. One millisecond either side should be checked as well. A null effective date, a null expiry date and both null should each behave as open bounds. Each filtered accessor should be checked for three things: it keeps order, it excludes out-of-range entries, it returns a list distinct from the live one, so that clearing the result leaves getAccountLevelDiscounts intact. A null moment should throw IllegalArgumentException from isInEffect and from both accessors, including when the underlying list is empty.

@@ -3,9 +3,11 @@
  * and prepaid charge details. It also keeps several lists of name/value pairs, account-level and
  * line-level discounts, and three promotion lists for eligible, active and pending items. Each
  * list is final and created empty, so callers fill them only through the add methods or by
- * mutating what a getter returns. The getters hand out the live lists, not copies. The
+ * mutating what a getter returns. The plain getters hand out the live lists, not copies. The
  * account-type predicates work as in the other models, each comparing the set type against a
- * single enum value.
+ * single enum value. A discount can report whether it applies at a given moment, and the
+ * account-level and line-level discounts can be fetched filtered to those in effect at that
+ * moment; those filtered lists are fresh copies.
  */
 package com.valsaro.selfhelp.data.model;
 
@@ -55,7 +57,7 @@
 
 	/**
 	 * An immutable discount record. The Calendars it holds are the caller's own objects, so
-	 * changing them afterwards changes the discount.
+	 * changing them afterwards changes the discount and what isInEffect reports.
 	 */
 	public static class Discount {
 		private final String mDescription;
@@ -102,6 +104,25 @@
 		public Calendar getDateExpires() {
 			return mDateExpires;
 		}
+
+		/**
+		 * Reports whether the discount applies at the given moment. A missing effective date
+		 * means no start bound and a missing expiry date means no end bound. The discount
+		 * applies from its effective moment onward and stops at its expiry moment, so a moment
+		 * equal to the expiry is outside.
+		 */
+		public boolean isInEffect(Calendar when) {
+			if (when == null) {
+				throw new IllegalArgumentException("when must not be null");
+			}
+			if (mDateEffective != null && when.before(mDateEffective)) {
+				return false;
+			}
+			if (mDateExpires != null && !when.before(mDateExpires)) {
+				return false;
+			}
+			return true;
+		}
 	}
 
 	public PlansServicesData() {
@@ -272,7 +293,7 @@
 
 	/**
 	 * The live list is returned; adding through it bypasses the Discount construction done in the
-	 * add methods below.
+	 * add methods below. The in-effect variants below return fresh lists instead.
 	 */
 	public ArrayList<Discount> getAccountLevelDiscounts() {
 		return mAccountLevelDiscounts;
@@ -280,6 +301,22 @@
 
 	public ArrayList<Discount> getLineLevelDiscounts() {
 		return mLineLevelDiscounts;
+	}
+
+	/**
+	 * Returns a new list holding the account-level discounts in effect at the given moment, in
+	 * their stored order. Changing the returned list does not change this object.
+	 */
+	public ArrayList<Discount> getAccountLevelDiscountsInEffect(Calendar when) {
+		return filterInEffect(mAccountLevelDiscounts, when);
+	}
+
+	/**
+	 * Returns a new list holding the line-level discounts in effect at the given moment, in
+	 * their stored order. Changing the returned list does not change this object.
+	 */
+	public ArrayList<Discount> getLineLevelDiscountsInEffect(Calendar when) {
+		return filterInEffect(mLineLevelDiscounts, when);
 	}
 	
 	/**
@@ -296,4 +333,21 @@
 		final Discount discount = new Discount(description, discountType, amount, dateEffective, dateExpires);
 		mLineLevelDiscounts.add(discount);
 	}
+
+	/**
+	 * Shared by both in-effect getters. The moment is checked up front so that a null is
+	 * rejected even when the list is empty.
+	 */
+	private static ArrayList<Discount> filterInEffect(ArrayList<Discount> discounts, Calendar when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		final ArrayList<Discount> result = new ArrayList<Discount>();
+		for (Discount discount : discounts) {
+			if (discount.isInEffect(when)) {
+				result.add(discount);
+			}
+		}
+		return result;
+	}
 }
